The camera screen can only take a photo through the on-screen confirm button. Holding the device steady while reaching for that button is awkward. Users expect the volume keys and a hardware camera key to work as a shutter too. Key presses must follow the same two-second limit as button taps, so nothing fires twice.

Today `onClick` is the only route to `mCamera.capturePicture()`. The `cameraConfirmBtn` branch checks that `mCamera` is not null. It also checks that more than 2000 ms have passed since `mLastTakePhotoTime`, then records the time and captures. Key presses go to the default `Activity` handling. On the volume keys that means the system volume changes while the camera preview is open, and nothing is captured.

I want keys and taps to share one throttle, so I am moving the null check, the time check and the capture call out of `onClick` into a private `takePhoto()` method. The confirm branch calls that method and behaves exactly as before. A new `onKeyDown` override handles `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_CAMERA`, calls the same method, and returns true. Returning true stops the volume from changing while the key acts as a shutter. Any other key goes to `super.onKeyDown`, so back and close behave as they do now. I could copy the throttle into the key handler instead, but two copies of `mLastTakePhotoTime` bookkeeping would drift apart. One path makes the two-second rule hold across both inputs. I need a new `android.view.KeyEvent` import.

Holding a key down sends repeated key-down events. I only act when `event.getRepeatCount()` is 0, so a long press gives one capture attempt and does not depend on the clock alone. The repeat events are still consumed, so the volume does not creep up during a long press.

Example: a tap at time t is accepted and records t. A volume-down press at t+1500 gives 1500 > 2000, which is false, so it is ignored, and the volume also stays unchanged. The same press at t+2500 gives 2500 > 2000, so it captures. Under the present code, both presses only change the volume. A test should cover three things. Dispatching a volume key-down triggers a capture. A second key-down within 2000 ms of a tap is ignored. An unrelated key such as back still finishes the activity.

@@ -27,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -316,13 +317,31 @@
         if (id == R.id.cameraCloseBtn) {
             this.finish();
         } else if (id == R.id.cameraConfirmBtn) {
-            if (mCamera != null) {
-                // Taps within 2000 ms of the last accepted capture are ignored. The first tap
-                // always passes, because the time starts at 0.
-                if ((System.currentTimeMillis() - mLastTakePhotoTime) > 2000) {
-                    mLastTakePhotoTime = System.currentTimeMillis();
-                    mCamera.capturePicture();
-                }
+            takePhoto();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume and camera keys act as a shutter; they are consumed so the volume does not
+        // change, and held-down repeats do not trigger further captures.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA) {
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void takePhoto() {
+        if (mCamera != null) {
+            // Requests within 2000 ms of the last accepted capture, by tap or key, are ignored.
+            // The first request always passes, because the time starts at 0.
+            if ((System.currentTimeMillis() - mLastTakePhotoTime) > 2000) {
+                mLastTakePhotoTime = System.currentTimeMillis();
+                mCamera.capturePicture();
             }
         }
     }
